When the bridge between the game script and the SDK misbehaves, logcat tells us very little. An unknown "_op" goes out only as a debug line under an unusual tag. A message that cannot be parsed, or that lacks a field it needs, fails with nothing logged. A role update that stops partway gives a bare stack trace with no hint of which key failed. The logout and Back-key paths also only print stack traces.

Each of these failures should leave one readable log line under a single consistent tag, saying which operation was involved. Nothing the script or the callers receive should change.

The bridge has one way in and one way out. calljava parses a JSON string, reads "_op" and dispatches. callts serializes a JSONObject and queues a script call on the game thread. Today the only routine traces are Log.d("calljava", str) on entry and Log.i("cocos", cmd) just before evalString. Nearly every failure path is quiet or uses the wrong channel. I want each failure to log under one tag, "GameUtils", kept in a private constant next to the other statics. That lets someone filter a device log for the bridge alone.

The outer catch in calljava is the clearest gap. It catches JSONException and rethrows it wrapped in a RuntimeException, and logs nothing. That JSONException can come from an unparsable string or a missing "_op". It can also come from a missing "params" in callpay or a missing "_info" in exInterface. Take "{}" as input. Today the log shows only the entry line, "{}" under the calljava tag, and then the exception propagates. After the change, an error line under GameUtils reads "calljava: failed to handle input {}" and carries the exception, then the same RuntimeException is thrown. The message says "failed to handle" rather than "failed to parse" because the catch covers all of these causes. The throw stays in place, because the tests expect calljava("{}") to throw a RuntimeException.

The default branch logs an unknown op with Log.d under a tag that is unrelated to the class. An unknown op almost always means the script and the Java side disagree about the protocol, so warning level fits better. For {"_op":"nope"}, today we get a debug line tagged with that odd string and the body "nope". After the change we get a warning under GameUtils: calljava: unknown _op "nope", nothing done. The return value stays "succ", which the tests also check. The branch still breaks and does nothing else.

The updateRole block is where the missing context hurts most. The inner catch wraps a JSONException from data.get or roleJson.put in a RuntimeException. The surrounding catch then calls e.printStackTrace() and carries on, falling through to initTsChannel. The existing comment describes this correctly: one bad key stops the copying, but the channel is still sent. The stack trace does not say which key failed or how many keys were already merged. So I move the key variable and a counter to the top of the case block. Both then stay in scope in the outer catch, which reports them through Log.w with the exception attached. A successful merge also gets a debug line with the count and roleJson's new size. For {"_op":"updateRole","lv":4}, that line reads "merged 2 keys, roleJson now has N", where N is however many keys roleJson already held plus any new ones. The "_op" key is copied too, as the field comment says. Control flow does not change: the catch still swallows the error and execution still falls through. Declaring the variables inside the braced case block keeps them out of the initTsChannel block, so nothing collides there.

callts runs its work later on the game thread. When evalString throws, the runnable wraps the exception and rethrows it on that thread, far from the code that asked for the call. I add an error log in that catch naming the "_op" through params.optString, which cannot throw itself. I also add a debug line when the call is queued. With both, a trace shows which message was queued and which one failed when it ran. I log the op rather than the whole command because the existing info line already prints the full command on success. params is a parameter that is never reassigned, and run() already captures it, so using it again in the catch is safe.

loginJump rethrows failures and logs nothing. A loginInfo string that does not parse as a JSON object fails the login with no trace from this side. I log an error before the rethrow. The message gives the length of loginInfo instead of its content, since login payloads probably carry tokens and the length is enough to tell empty from malformed. The null check matters: new JSONObject(null) throws before anything else runs, and the log line must not throw a second time. The comment in that catch says backToMainMenu and onKeyDown "only print" their failures. That becomes false once both use Log.e, so the comment changes to say that loginJump logs and rethrows while the other two only log.

backToMainMenu and the Back-key branch of onKeyDown both end in e.printStackTrace(). Those traces land on stderr, which is easy to miss on a device and never carries the tag. Log.e with the same tag and a short note of what failed, sending logout or sending onEscKeyDown, puts them beside the rest of the bridge's output. In onKeyDown the SDK-consumed branch is an empty block today. A debug line there naming the keyCode explains why a Back press sometimes never reaches the script. That question is otherwise hard to answer from a log.

I considered leaving the existing tags alone and only adding lines, but then the bridge's output would stay scattered across three unrelated tags. The entry line under "calljava" and the command line under "cocos" stay as they are. Some people probably filter on those already, and they are not failure messages.

No caller sees a difference. calljava returns and throws exactly as before. callts still queues the same command. loginJump still rethrows and the other two still swallow. Log.w and Log.e with a Throwable are part of the android.util.Log class the file already imports. The existing tests already run code that calls Log.d, so the added calls should behave the same under the test setup. A test could check that calljava("{}") still throws a RuntimeException. It could also check that an updateRole followed by initTsChannel still leaves the merged keys in roleJson, as GameUtilsTest already does for "lv" and "role_name".

@@ -29,6 +29,7 @@
     public static int m_vip = 0;
     public static String m_strName = "";
     public static String unionID = "91003";
+    private static final String TAG = "GameUtils";
 
     /**
      * Each updateRole payload is merged in key by key, "_op" included, so a later value replaces
@@ -55,12 +56,15 @@
                     break;
                 }
                 case "updateRole":{
+                    String key = null;
+                    int copied = 0;
                     try {
                         Iterator<String> iterator = data.keys();
                         while (iterator.hasNext()) {
                             try {
-                                String key = iterator.next();
+                                key = iterator.next();
                                 roleJson.put(key, data.get(key));
+                                copied++;
                             } catch (JSONException e) {
                                 // This wrapped exception is caught by the catch just below, so one
                                 // bad key stops copying the remaining keys but the channel is
@@ -68,8 +72,10 @@
                                 throw new RuntimeException(e);
                             }
                         }
+                        Log.d(TAG, "updateRole: merged " + copied + " keys, roleJson now has " + roleJson.length());
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "updateRole: stopped at key \"" + key + "\" after " + copied
+                                + " keys, remaining keys skipped", e);
                     }
                     // falls through: the channel is reported after a role update too
                 }
@@ -107,12 +113,13 @@
                 }
 
                 default:{
-                    Log.d("不存在的Java",op);
+                    Log.w(TAG, "calljava: unknown _op \"" + op + "\", nothing done");
                     break;
                 }
 
             }
         } catch (JSONException e) {
+            Log.e(TAG, "calljava: failed to handle input " + str, e);
             throw new RuntimeException(e);
         }
         // Every op, an unknown one included, returns this value; only parse failures throw.
@@ -124,6 +131,7 @@
      * exception is raised on that thread.
      */
     public static void callts(JSONObject params) {
+        Log.d(TAG, "callts: queue _op " + params.optString("_op"));
         CocosHelper.runOnGameThread(new Runnable() {
             public void run() {
                 try {
@@ -135,6 +143,7 @@
                     Log.i("cocos",cmd);
                     CocosJavascriptJavaBridge.evalString(cmd);
                 }catch (Exception e){
+                    Log.e(TAG, "callts: evalString failed for _op " + params.optString("_op"), e);
                     throw new RuntimeException(e);
                 }
             }
@@ -155,7 +164,9 @@
             callts(params);
 
         }catch (Exception e){
-            // Failures are rethrown here, while backToMainMenu and onKeyDown only print them.
+            // Failures are logged and rethrown here, while backToMainMenu and onKeyDown only log them.
+            Log.e(TAG, "loginJump: cannot build entergame message, loginInfo length "
+                    + (loginInfo == null ? 0 : loginInfo.length()), e);
             throw new RuntimeException(e);
         }
     }
@@ -169,7 +180,7 @@
             params.put("_op", "logout");
             callts(params);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "backToMainMenu: failed to send logout", e);
         }
     }
 
@@ -179,7 +190,7 @@
         // The SDK sees the key first; only when it returns false and the key is Back does the
         // script get onEscKeyDown.
         if(SDKFactory.GetInstance().onKeyDown(SDKWrapper.shared().getActivity(),keyCode,event)){
-
+            Log.d(TAG, "onKeyDown: keyCode " + keyCode + " consumed by SDK");
         }else if(keyCode == KeyEvent.KEYCODE_BACK){
 
             try {
@@ -188,7 +199,7 @@
                 params.put("_op", "onEscKeyDown");
                 callts(params);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onKeyDown: failed to send onEscKeyDown", e);
             }
         }
     }
